While a voice clip plays in the user's post list, the row shows only its full length, so the listener cannot tell how much is left. Starting, switching or stopping a clip also rebinds the whole list, pictures included, although only the voice views have changed. The playing row should show the remaining seconds counting down, and its usual length should return when the clip ends or is stopped. Playback changes should touch only the voice part of rows that carry the affected clip. Callers should go on using the adapter as they do now.

The voice part of a post row consists of two values bound in convert. tvVideoLength gets bean.voices followed by a prime character, and ivPlay gets the stop icon when bean.voiceInfo equals playingVoice. Only the icon depends on playback. The length is a fixed text from the post, so a clip that is two thirds through looks exactly like one that has just started.

The second weakness is how a playback change reaches the screen. playVoice ends with notifyDataSetChanged, and stopPlay calls the same method whenever playingVoice was set. That rebinds every attached row, and a full bind of a post also rebuilds its picture grid, as the comment about recycled rows and old pictures says. Switching from one clip to another even requests it twice, once inside stopPlay and once at the end of playVoice.

These two points belong together. A countdown has to update the row about once per second, and doing that through notifyDataSetChanged would rebuild the pictures of all visible posts every second for the length of the clip. The countdown is therefore only acceptable once a playback change can reach the voice views alone.

RecyclerView supports this with a payload passed to notifyItemChanged, and the adapter library forwards payloads to a separate convert overload that takes a payload list. I override that overload and let it bind the voice views only. The full convert and the payload overload both call one helper, bindVoice, so the rule for icon and text exists once and the two paths cannot drift apart. The overload acts only when the list contains this adapter's own VOICE_PAYLOAD, so a payload sent for some other purpose does not trigger a voice bind.

To find the rows, refreshVoiceRows walks data and compares voiceInfo, just as the icon choice does. I considered remembering the tapped adapter position instead, but positions move when items are inserted or removed, and two posts with the same voiceInfo both show the stop icon today. Matching on the key keeps both cases right. The index in data has to be shifted by headerLayoutCount before it is a valid adapter position, because the library counts header views ahead of the items. Forgetting that shift would update the wrong row as soon as a header view is present.

For the time source I read the duration and currentPosition of the MediaPlayer rather than counting down from bean.voices. A timer that starts from the posted number would run on through buffering, and it would need that string to be a clean integer. The player's own position stands still when playback stalls, so the shown number stands still too. This also covers a row that scrolls away and returns: the full bind reads remainingSeconds and shows the current value at once.

The ticking is a Runnable on a main-looper Handler, which runs every 200 milliseconds while a clip of known duration is playing. If it ran once per second, small drift between the handler and the player could make a number appear twice or be skipped. With the shorter interval the change shows up close to the moment it happens, and a row refresh is sent only when the whole second differs from the last one. Most runs therefore cost two cheap reads and no binding.

Rounding needs some care. Rounding up would turn a clip of 12300 milliseconds into 13, so a post whose text says 12 would jump upwards when playback starts. Rounding down would show 11 for a clip of 11900 milliseconds that is posted as 12. I round to the nearest second, which should agree with the posted length in most cases, and I never go below 1 while the clip is playing. If the posted number is itself wrong, the row shows the player's value during playback and the posted one afterwards.

Take a post with voices "12" whose clip lasts 12300 milliseconds. Under the present code the row reads 12’ from the first moment to the last. Under the new code the first tick sees 12300 milliseconds left and shows 12’. At position 4100 there are 8200 left and the row shows 8’, and at position 12000 there are 300 left, which would round to 0 but is held at 1’. When the clip completes, stopPlay clears the state and the row reads 12’ again.

Now take a list where the post at index 1 in data is playing and the user taps the clip of the post at index 3, with no header views and all voiceInfo values different. At present stopPlay marks the whole list as changed and playVoice does so again. With the new code stopPlay sends one payload notification for position 1, playVoice sends one for position 3, and no other row is bound. A second tap on the playing clip still only stops it, because the comparison with playingVoice happens before stopPlay, as it does now.

Before the player is prepared there is no meaningful duration, so remainingSeconds stays null and bindVoice falls back to bean.voices. The same fallback serves a source whose length MediaPlayer does not know, since it reports -1 in that case. The prepared listener starts the ticking only for a positive duration. Such a clip still plays and still shows the stop icon, and it simply keeps its posted length. A post with no voiceInfo equals playingVoice while both are null, but remainingSeconds is null then as well, so its text is what it is today.

Stopping must also end the ticking. stopPlay removes the pending callback before it releases the player, because asking a released MediaPlayer for its position throws an IllegalStateException. Completion goes through stopPlay as well, so the natural end of a clip is covered by the same path. stopPlay also has to copy playingVoice into a local value before clearing it. The refresh needs the old key to find the rows, but bindVoice must already see the cleared state when it runs.

For callers the surface stays the same. UserDynamicFragment builds the adapter with its two callbacks and calls stopPlay, and neither signature changes. One side effect does go away: a playback change no longer happens to redraw unrelated rows. If some screen alters a post's like count and relies on the next voice tap to show it, that would stop working. I think this is unlikely, but it should be checked in the fragment.

A test should pin down the notifications first: with a header view attached and two posts sharing a voiceInfo, starting that clip must report exactly those two positions, offset by one, with the payload. It should then check that the payload bind leaves the picture layout's children alone. For the countdown, the useful cases are 12300 milliseconds left giving 12, 300 left giving 1, a duration of -1 leaving the posted text, and the posted text returning after stopPlay. Calling stopPlay twice in a row should send nothing the second time.

@@ -3,11 +3,14 @@
  * like and comment counts, like state, a picture grid, a clickable topic ahead of the text and a
  * voice clip; topic taps and comment-area taps go to the two constructor callbacks. The adapter
  * owns one MediaPlayer and the voiceInfo of the clip being played, and playVoice and stopPlay keep
- * the two in step and refresh the list so rows whose voiceInfo matches show the stop icon.
+ * the two in step. Rows whose voiceInfo matches show the stop icon and the seconds left, and a
+ * playback change rebinds only the voice views of those rows.
  */
 package com.lanrenia.xiyuApp.mine.adapter
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -40,10 +43,30 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * voiceInfo of the clip now playing, or null; convert compares each row against it to choose
+     * voiceInfo of the clip now playing, or null; bindVoice compares each row against it to choose
      * the play or stop icon.
      */
     private var playingVoice: String? = null
+    /**
+     * Whole seconds left in the playing clip, or null while nothing plays, the clip is still
+     * preparing or its duration is unknown.
+     */
+    private var remainingSeconds: Int? = null
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /** Follows the player's position until stopPlay removes it from tickHandler. */
+    private val tick = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            // Rounded to the nearest second, but never below 1 while the clip is still playing.
+            val seconds = ((player.duration - player.currentPosition + 500) / 1000).coerceAtLeast(1)
+            if (seconds != remainingSeconds) {
+                remainingSeconds = seconds
+                refreshVoiceRows(playingVoice)
+            }
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS)
+        }
+    }
 
     init {
         addItemType(1, R.layout.item_dynamic_mine_head_layout)
@@ -64,9 +87,8 @@
             .setText(R.id.tvCommentNum, LiveHotUtils.formatLiveHot(bean.commentNum ?: "0"))
             .setImageResource(R.id.likeBtn, if (bean.liked == "1") R.mipmap.ic_purpule_like_f48fd8 else R.mipmap.ic_white_like)
             .setGone(R.id.voiceLayout, bean.voiceInfo.isNullOrEmpty())
-            .setText(R.id.tvVideoLength, (bean.voices ?: "") + "’")
-            .setImageResource(R.id.ivPlay, if (bean.voiceInfo == playingVoice) R.mipmap.icon_stop_f48fd8 else R.mipmap.icon_play_f48fd8)
             .setGone(R.id.flPicLayout, bean.imgs.isNullOrEmpty())
+        bindVoice(holder, bean)
         val picLayout = holder.getView<FlowLayout>(R.id.flPicLayout)
         // Rows are recycled, so old pictures are removed before the comma-separated imgs list is
         // bound; for example "a.jpg,b.jpg" binds two pictures.
@@ -91,6 +113,32 @@
         holder.getView<View>(R.id.voiceLayout).setOnClickListener { playVoice(bean.voiceInfo) }
     }
 
+    /** Partial bind for playback changes; pictures, text and click listeners stay as they are. */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item is MultiEntityDynamicListByUserBean2 && VOICE_PAYLOAD in payloads) {
+            bindVoice(holder, item)
+        }
+    }
+
+    /** Shows the stop icon and the seconds left on the playing clip, else the play icon and length. */
+    private fun bindVoice(holder: BaseViewHolder, bean: MultiEntityDynamicListByUserBean2) {
+        val playing = bean.voiceInfo == playingVoice
+        val secondsLeft = if (playing) remainingSeconds?.toString() else null
+        holder.setText(R.id.tvVideoLength, (secondsLeft ?: bean.voices ?: "") + "’")
+            .setImageResource(R.id.ivPlay, if (playing) R.mipmap.icon_stop_f48fd8 else R.mipmap.icon_play_f48fd8)
+    }
+
+    /** Rebinds the voice views of every post that carries this clip. */
+    private fun refreshVoiceRows(voice: String?) {
+        if (voice.isNullOrEmpty()) return
+        data.forEachIndexed { index, item ->
+            if (item is MultiEntityDynamicListByUserBean2 && item.voiceInfo == voice) {
+                // Adapter positions count the header views ahead of the items.
+                notifyItemChanged(index + headerLayoutCount, VOICE_PAYLOAD)
+            }
+        }
+    }
+
     /** 点正在播放的语音则停止，点别的语音则换成它 */
     private fun playVoice(voice: String?) {
         val same = voice == playingVoice
@@ -106,7 +154,11 @@
                     // icon.
                     setOnCompletionListener { stopPlay() }
                     // Playback starts only once the asynchronous prepare has finished.
-                    setOnPreparedListener { start() }
+                    setOnPreparedListener {
+                        start()
+                        // An unknown duration is -1; the row then keeps its posted length.
+                        if (duration > 0) tick.run()
+                    }
                     prepareAsync()
                 }
             } catch (e: Exception) {
@@ -115,18 +167,27 @@
                 stopPlay()
             }
         }
-        // Refreshes every time, because the tapped row's icon can change even when nothing was
-        // playing before.
-        notifyDataSetChanged()
+        // stopPlay has already refreshed the rows of the previous clip, if there was one.
+        refreshVoiceRows(voice)
     }
 
     fun stopPlay() {
+        // Removed before the release, because a released player must not be asked for its position.
+        tickHandler.removeCallbacks(tick)
         mediaPlayer?.release()
         mediaPlayer = null
         // Refreshes only when something was playing, so repeated calls do no extra work.
-        if (playingVoice != null) {
+        val stopped = playingVoice
+        if (stopped != null) {
             playingVoice = null
-            notifyDataSetChanged()
+            remainingSeconds = null
+            refreshVoiceRows(stopped)
         }
     }
+
+    private companion object {
+        /** Marks an item change that concerns only the voice views. */
+        const val VOICE_PAYLOAD = "voice"
+        const val TICK_INTERVAL_MS = 200L
+    }
 }
